Filtering a large page to black and white needs far too much memory. Besides the decoded page and the result, working arrays several times smaller would do are allocated at the full pixel count, so a high-resolution scan can exhaust the heap. Decoded images also stay in memory after they are no longer needed, both when filtering and when turning a page, while the result is being stored.

Working memory for the black and white filter should stay small however tall the page is, and source images should be released as soon as they have been used. The resulting pixels must be exactly as today.

The binarization starts by allocating `pixels`, an `IntArray` with one entry per pixel, fills it from the bitmap, and then allocates `luminance`, a second `IntArray` of the same length. Both live until the function ends, because the closing loop reads `luminance[i]` while it overwrites `pixels[i]`. Only then is the result bitmap built from the array, so at the peak the source bitmap, two full arrays and the result exist together.

For a page of 4000 by 3000 pixels that is 12,000,000 ints per array, or 48,000,000 bytes, and twice that for the pair. The arrays sit on the managed heap, where each also needs one contiguous block, and this is the likeliest place for a large scan to run out of memory. The business card processor applies this filter and also turns pages by one, two and three quarters, so both operations matter in practice.

Nothing in the method requires the whole image at once. The threshold depends only on a histogram of 256 counts, and the final decision for a pixel depends only on its own luminance and the threshold. So I can walk the image twice in strips of rows: once to count, once to write black or white. One buffer of 64 rows is enough for each walk. At 4000 pixels wide that is 256,000 ints, about 1 MB, and it no longer grows with the height of the page beyond 64 rows.

The luminance array disappears by computing the value twice per pixel, once in each pass. That costs a few integer multiplications and a second read of the bitmap, which I accept in exchange for the memory. Keeping it as a byte array would quarter its size but would still scale with the page. Reading single pixels with `getPixel` would need no buffer at all, but a call per pixel is a poor trade. Overwriting the decoded bitmap in place would save the result bitmap too, but it needs a mutable decode and would let the source's own configuration and colour space leak into the stored picture, so I keep a fresh `ARGB_8888` result as now.

The output has to match pixel for pixel, so the weights 299, 587 and 114, the integer division by 1000 and the strict comparison with the threshold all stay. A pixel of red 200, green 100, blue 50 gives 124200 / 1000, which is 124, under the present lines and under the new ones. If the threshold is 124 it becomes black both ways, and a pixel of luminance 125 becomes white. The threshold search itself I leave alone and only move into a function that takes the histogram. Its `total` used to be the size of the pixel array; the sum of the histogram is the same number, since every pixel is counted once.

The last strip is the case to be careful with. An image 100 wide and 130 high is read as strips of 64, 64 and 2 rows. The buffer holds 6,400 entries, and on the last strip only the first 200 are fresh; the rest are left over from the strip before. Both passes therefore stop at rows times width instead of running over the whole buffer, otherwise the histogram would count stale pixels. For images shorter than 64 rows the buffer is sized to the actual height.

The second part is the decoded source. In `applyFilter` the black and white branch produces a separate bitmap, so the source can be recycled right after it, before the result goes to storage. The `NONE` branch passes the source itself on, so it must not be recycled there. In `rotate` each image type is decoded and turned, and the source is likewise dead once the turned copy exists. `Bitmap.createBitmap` may however hand back the same object when the matrix changes nothing, for instance with `times` at 0, so I recycle only if the two are different objects.

I deliberately do not recycle the bitmaps given to `setImageForId`. It probably writes synchronously, but whether the storage keeps a reference would have to be checked first, and releasing only what never leaves this class avoids the question.

Tests should pin the filter against known pixels: an image taller than one strip with a height that is not a multiple of 64, one shorter than a strip, and one exactly 64 rows high, each compared with a straightforward whole-image calculation. For turning, one case with `times` at 0 should show that the image is still stored properly, and one with a real quarter turn that width and height swap as before.

@@ -9,6 +9,11 @@
 import io.gallero.sdk.utils.PolygonHelper
 import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * Rows of an image that are held as an array at a time while it is filtered.
+ */
+private const val STRIP_ROWS = 64
 
 /**
  * Edits stored pages: filters the document image (kept unfiltered beside it) and turns every
@@ -24,7 +29,7 @@
         val image = load(page.pageId, PageFileStorage.PageFileType.UNFILTERED_DOCUMENT)
         val filtered = when (filterType) {
             ImageFilterType.NONE -> image
-            ImageFilterType.OTSU_BINARIZATION -> otsuBinarization(image)
+            ImageFilterType.OTSU_BINARIZATION -> otsuBinarization(image).also { image.recycle() }
         }
         pageFileStorage.setImageForId(filtered, page.pageId, PageFileStorage.PageFileType.DOCUMENT)
         return page.copy(filter = filterType)
@@ -39,7 +44,10 @@
         val matrix = Matrix().apply { postRotate(90f * times) }
         for (type in PageFileStorage.PageFileType.values()) {
             val image = load(page.pageId, type)
-            pageFileStorage.setImageForId(Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true), page.pageId, type)
+            val rotated = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+            // createBitmap may return the source itself when the matrix changes nothing
+            if (rotated !== image) image.recycle()
+            pageFileStorage.setImageForId(rotated, page.pageId, type)
         }
         pageFileStorage.removeFilteredPreviewImages(page.pageId)
         return page.copy(polygon = PolygonHelper.rotatePolygon(page.polygon, 90f * times))
@@ -51,17 +59,43 @@
 
     /**
      * Black and white at the luminance threshold that best splits the histogram (Otsu's method).
+     * Reads the image twice in strips, so that no array grows to the size of the page.
      */
     private fun otsuBinarization(image: Bitmap): Bitmap {
-        val pixels = IntArray(image.width * image.height)
-        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-        val luminance = IntArray(pixels.size) {
-            val p = pixels[it]
-            (299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000
+        val histogram = IntArray(256)
+        forEachStrip(image) { pixels, _, rows ->
+            for (i in 0 until rows * image.width) {
+                histogram[luminance(pixels[i])]++
+            }
         }
-        val histogram = IntArray(256)
-        luminance.forEach { histogram[it]++ }
-        val total = pixels.size.toDouble()
+        val threshold = otsuThreshold(histogram)
+        val binarized = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        forEachStrip(image) { pixels, top, rows ->
+            for (i in 0 until rows * image.width) {
+                pixels[i] = if (luminance(pixels[i]) > threshold) Color.WHITE else Color.BLACK
+            }
+            binarized.setPixels(pixels, 0, image.width, 0, top, image.width, rows)
+        }
+        return binarized
+    }
+
+    /**
+     * Hands over the image strip by strip; only the first rows * width pixels belong to the strip.
+     */
+    private inline fun forEachStrip(image: Bitmap, action: (pixels: IntArray, top: Int, rows: Int) -> Unit) {
+        val pixels = IntArray(image.width * minOf(STRIP_ROWS, image.height))
+        for (top in 0 until image.height step STRIP_ROWS) {
+            val rows = minOf(STRIP_ROWS, image.height - top)
+            image.getPixels(pixels, 0, image.width, 0, top, image.width, rows)
+            action(pixels, top, rows)
+        }
+    }
+
+    private fun luminance(pixel: Int): Int =
+            (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+
+    private fun otsuThreshold(histogram: IntArray): Int {
+        val total = histogram.sum().toDouble()
         val sum = (0..255).sumOf { it.toDouble() * histogram[it] }
         var sumBelow = 0.0
         var countBelow = 0.0
@@ -79,9 +113,6 @@
                 threshold = t
             }
         }
-        for (i in pixels.indices) {
-            pixels[i] = if (luminance[i] > threshold) Color.WHITE else Color.BLACK
-        }
-        return Bitmap.createBitmap(pixels, image.width, image.height, Bitmap.Config.ARGB_8888)
+        return threshold
     }
 }
